The stored settings are kept in a binary file where only position tells one value from another, yet their order is spelled out twice, once for saving and once for loading. Anyone who adds or moves a setting has to repeat it by hand in both places. A slip compiles cleanly and then loads values into the wrong settings without any error. We want the order of the stored settings stated in one place that saving and loading both follow. Existing config files must still load, saved bytes must keep their present layout, and callers should notice no difference.

The settings file carries no names or tags. After the save time and the nonce bytes it is simply one value after another, and a reader knows what a value means only from where it stands. The class comment admits as much, and asks that `readFile` and `writeFile` list the fields in the same order. That request is the whole safeguard today.

In `writeFile` the order is a run of twelve calls, from `musicEnabled` to `hintShown`. In `readFile` the same twelve names appear again as assignments. The two runs agree at present, so I am not chasing wrong output. What I want to remove is the way they can stop agreeing without anybody noticing.

Neighbours of the same type make that easy. `musicEnabled` and `soundEnabled` are both single booleans, `zoom` and `threshold` are both floats, and five strings sit in a row. Swapping two of these on one side only gives code that compiles, runs and throws nothing. Adding a setting in the middle on one side is worse, because everything behind it is then read from the wrong offset.

A worked case shows it. With `zoom` at 1.5 and `threshold` at 0.25, `writeFile` emits 3F C0 00 00 followed by 3E 80 00 00, and the present `readFile` takes the first four bytes as `zoom` and the next four as `threshold`, which is right. If someone reordered only the reading side, `zoom` would come back as 0.25 and `threshold` as 1.5, both perfectly good floats. With a single `layout` array the same values give the same eight bytes and load back correctly, and moving an element moves it for both directions at once.

So each stored setting becomes a small object that holds its `value` and knows how to write and read itself, and `layout` lists those objects in file order. `writeFile` and `readFile` each shrink to a loop over that array where the settings used to be spelled out. Adding a setting then means declaring it and placing it in `layout`. Forgetting the second step leaves it unsaved, but it cannot shift its neighbours.

I considered one shared method that visits every field and either writes it or reads it, assigning the result back in both cases. It is shorter, but a save would then assign to every field. If a setter ran on another thread during a save, the old value could be put back over the new one. Saving only reads the settings today, and I want to keep that, so separate `write` and `read` methods are the better fit.

A keyed format, or the platform's shared preferences, would remove the dependence on order altogether. It would also need a migration for every config file already on a device. The order itself is not at fault, only its duplication, so the bytes stay exactly as they are. That also means `layout` has to start with music before sound and put `token` after `stylePath`, whatever order the fields are declared in.

The types needed are few: boolean, float and string. I prefer three plain classes to one generic one, because they keep primitive values unboxed and let the getters return `value` directly. They are inner classes, not static ones, so that they can go on calling `readBoolean`, `readFloat`, `readString` and `writeString` on the enclosing object. Those helpers keep their signatures and their place in the class.

One setting is not quite like the others. `nickname` is trimmed as it is loaded, while the other four strings are taken as they come. Hiding that in the loop would need a special case, so it gets its own subclass of the string setting whose `read` trims after the ordinary read. A stored " guest " therefore loads as "guest", as it does now, and writing still passes the value along untouched.

Files that end early need care. Each read currently passes the field's own value as its fallback, which is what lets a shorter file keep the defaults for what it lacks. The new `read` methods pass `value` in the same role. For a file that stops right after `token`, `visible` stays true, `autoSync` false, `zoom` 1, `threshold` 0.5 and `hintShown` false on a fresh start, both before and after this work.

I leave the save time and the nonce where they are. They come ahead of the settings, and the time is read straight into `state` with `readShort`, where a failure is meant to end the load, whereas a setting falls back quietly. Putting both behaviours behind one type would blur a difference that matters, and those parts are much less likely to gain members than the settings are.

The rest follows from the fields changing type. The accessors for `visible`, `zoom`, `threshold` and `hintShown` go through `value` but keep their names, parameter types and return types. Callers lean on that: the guide screen sets the hint flag and saves, the meeting screen flips visibility and saves, and the player reads the threshold as a float. The path checks at the end of `readFile` also work on `value`, with their conditions unchanged.

`dirty`, `enabled` and `languageCode` stay plain fields. The comment above `dirty` says they are not written, and the declarations now bear it out: a field with a setting type is meant for the file, a plain one is not. The class comment has to change as well, since its instruction to keep two lists in step no longer describes anything; it should point to `layout` instead.

A test should fix the bytes, not just a round trip, because a round trip would still pass if the order in `layout` were changed by mistake. I would load a file assembled by hand in the present order, with a different value in each position where the type allows, and check every setting. Then I would save and compare everything after the time and nonce with the input. A second case should cut the file off after `token` and expect the remaining defaults, and a third should give the nickname surrounding spaces.

@@ -2,8 +2,9 @@
  * Keeps app settings in one process-wide instance and persists them to a private file named by
  * FILE_NAME. init stores the application context and loads the file, and save rewrites the whole
  * file from the current fields, so init must run before save. Both directions use one fixed binary
- * layout: eight shorts of save time, five nonce bytes, then the settings in a set order. readFile
- * and writeFile must list the fields in the same order, because nothing in the file names them.
+ * layout: eight shorts of save time, five nonce bytes, then the settings in a set order. Nothing in
+ * the file names the settings, so their order is kept in one place, the layout array, and readFile
+ * and writeFile both walk it. Only a setting listed there is stored.
  */
 package com.BriteTor.tommsframework;
 
@@ -30,25 +31,44 @@
 
 	public DateTime state = new DateTime();
 	private byte []nonce = new byte[5];
-	private boolean soundEnabled = false;
-	private boolean musicEnabled = false;
-	private String nickname = "";
-	private String host = "";
-	private String token = "";
-	private String backgroundPath ="";
-	private String stylePath = "";
+	private final BooleanSetting soundEnabled = new BooleanSetting(false);
+	private final BooleanSetting musicEnabled = new BooleanSetting(false);
+	private final StringSetting nickname = new TrimmedStringSetting("");
+	private final StringSetting host = new StringSetting("");
+	private final StringSetting token = new StringSetting("");
+	private final StringSetting backgroundPath = new StringSetting("");
+	private final StringSetting stylePath = new StringSetting("");
 	private String languageCode = "";
-	private boolean visible = true;
-	private boolean autoSync = false;
-	private float zoom = 1;
-	private float threshold = 0.5f;
+	private final BooleanSetting visible = new BooleanSetting(true);
+	private final BooleanSetting autoSync = new BooleanSetting(false);
+	private final FloatSetting zoom = new FloatSetting(1);
+	private final FloatSetting threshold = new FloatSetting(0.5f);
 	/**
 	 * Not written by writeFile, like enabled and languageCode, so these return to their initial
 	 * values on each start.
 	 */
 	private boolean dirty = false;
 	private boolean enabled = true;
-	private boolean hintShown = false;
+	private final BooleanSetting hintShown = new BooleanSetting(false);
+
+	/**
+	 * The stored settings in file order. Files already on devices depend on this order, so a new
+	 * setting belongs at the end, where an older file simply lacks it and its default stays.
+	 */
+	private final Setting []layout = {
+		musicEnabled,
+		soundEnabled,
+		nickname,
+		host,
+		backgroundPath,
+		stylePath,
+		token,
+		visible,
+		autoSync,
+		zoom,
+		threshold,
+		hintShown
+	};
 
 	private static class Holder {
 		static final AppConfig INSTANCE = new AppConfig();
@@ -59,29 +79,29 @@
 	}
 	public boolean isVisible()
 	{
-		return visible;
+		return visible.value;
 	}
 	public void setVisible(boolean visible)
 	{
-		this.visible = visible;
+		this.visible.value = visible;
 	}
 
 	public float getZoom()
 	{
-		return zoom;
+		return zoom.value;
 	}
 	public void setZoom(float zoom)
 	{
-		this.zoom = zoom;
+		this.zoom.value = zoom;
 	}
 
 	public float getThreshold()
 	{
-		return threshold;
+		return threshold.value;
 	}
 	public void setThreshold(float threshold)
 	{
-		this.threshold = threshold;
+		this.threshold.value = threshold;
 	}
 
 	public boolean isDirty()
@@ -105,12 +125,12 @@
 
 	public boolean isHintShown()
 	{
-		return hintShown;
+		return hintShown.value;
 	}
 
 	public void setHintShown(boolean hintShown)
 	{
-		this.hintShown = hintShown;
+		this.hintShown.value = hintShown;
 	}
 
 
@@ -195,6 +215,101 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A setting that is kept in the file. write and read must handle the same bytes; where those
+	 * bytes stand in the file is decided by layout alone.
+	 */
+	private abstract class Setting
+	{
+		abstract void write(DataOutputStream out) throws Exception;
+
+		/** Keeps the current value when the file has none to give. */
+		abstract void read(DataInputStream in);
+	}
+
+	private class BooleanSetting extends Setting
+	{
+		boolean value;
+
+		BooleanSetting(boolean value)
+		{
+			this.value = value;
+		}
+
+		@Override
+		void write(DataOutputStream out) throws Exception
+		{
+			out.writeBoolean(value);
+		}
+
+		@Override
+		void read(DataInputStream in)
+		{
+			value = readBoolean(in, value);
+		}
+	}
+
+	private class FloatSetting extends Setting
+	{
+		float value;
+
+		FloatSetting(float value)
+		{
+			this.value = value;
+		}
+
+		@Override
+		void write(DataOutputStream out) throws Exception
+		{
+			out.writeFloat(value);
+		}
+
+		@Override
+		void read(DataInputStream in)
+		{
+			value = readFloat(in, value);
+		}
+	}
+
+	private class StringSetting extends Setting
+	{
+		String value;
+
+		StringSetting(String value)
+		{
+			this.value = value;
+		}
+
+		@Override
+		void write(DataOutputStream out) throws Exception
+		{
+			writeString(out, value);
+		}
+
+		@Override
+		void read(DataInputStream in)
+		{
+			value = readString(in, value);
+		}
+	}
+
+	/** Drops surrounding white space on load; the text is written as it stands. */
+	private class TrimmedStringSetting extends StringSetting
+	{
+		TrimmedStringSetting(String value)
+		{
+			super(value);
+		}
+
+		@Override
+		void read(DataInputStream in)
+		{
+			super.read(in);
+			value = value.trim();
+		}
+	}
+
 	boolean writeFile(Context context)
 	{
 		FileOutputStream fos = null;
@@ -225,20 +340,11 @@
 
 			out.write(nonce);
 
-			// The order from here must match the reads in readFile, field for field.
-			out.writeBoolean(musicEnabled);
-			out.writeBoolean(soundEnabled);
-			writeString(out, nickname);
-			writeString(out, host);
-			writeString(out, backgroundPath);
-			writeString(out, stylePath);
-			writeString(out, token);
-
-			out.writeBoolean(visible);
-			out.writeBoolean(autoSync);
-			out.writeFloat(zoom);
-			out.writeFloat(threshold);
-			out.writeBoolean(hintShown);
+			// The settings follow in the order that layout gives, as in readFile.
+			for (Setting setting : layout)
+			{
+				setting.write(out);
+			}
 
 			byte []buffer = bo.toByteArray();
 			fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
@@ -279,20 +385,12 @@
 
 			in.read(nonce);
 
-			// From here each read passes the current field as its fallback, so a file that ends
-			// early keeps the defaults for whatever it lacks.
-			musicEnabled = readBoolean(in, musicEnabled);
-			soundEnabled = readBoolean(in, soundEnabled);
-			nickname = readString(in, nickname).trim();
-			host = readString(in, host);
-			backgroundPath = readString(in, backgroundPath);
-			stylePath = readString(in, stylePath);
-			token = readString(in, token);
-			visible = readBoolean(in, visible);
-			autoSync = readBoolean(in, autoSync);
-			zoom = readFloat(in, zoom);
-			threshold = readFloat(in, threshold);
-			hintShown = readBoolean(in, hintShown);
+			// From here each setting falls back to its current value, so a file that ends early
+			// keeps the defaults for whatever it lacks.
+			for (Setting setting : layout)
+			{
+				setting.read(in);
+			}
 			in.close();
 			bi.close();
 			if (fs != null)
@@ -318,13 +416,13 @@
 		}
 		// Runs after both success and failure. It drops a stored background or style path that
 		// PathValidator rejects and leaves an empty path as is.
-		if(!backgroundPath.isEmpty() && !PathValidator.isValid(backgroundPath))
-		{
-			backgroundPath = "";
-		}
-		if(!stylePath.isEmpty() && !PathValidator.isValid(stylePath))
-		{
-			stylePath = "";
+		if(!backgroundPath.value.isEmpty() && !PathValidator.isValid(backgroundPath.value))
+		{
+			backgroundPath.value = "";
+		}
+		if(!stylePath.value.isEmpty() && !PathValidator.isValid(stylePath.value))
+		{
+			stylePath.value = "";
 		}
 		return true;
 	}
